When the user picks switch or companion from the cross banner's popup menu and the action does not succeed, nothing happens, so the choice looks ignored. After a failure, please close the menu and bring up the full list of pending transfer and lobby items, so the user can choose again. If nothing is pending any more, only close the menu. Successful choices should behave as they do today.

In onMenuItemSelected, action 1 launches a coroutine that calls switchMeeting, and action 2 launches one that calls joinAsCompanion. Both calls return a Boolean, and the code uses it only to decide whether to call navigateTo(4). There is no branch for false, so the coroutine simply ends. The user chose something from a menu and gets neither a new screen nor any other response from this function. The popup menu is not dismissed here either, because dismiss is called only for action codes other than 1 and 2.

The presenter already offers showAllCrossBannerItems, which fits as a response to failure: it puts the pending items back in front of the user, who can then try again or pick something else. I prefer this to an error message, because a message would need a new string resource and would still leave the user to find the way back. An automatic retry would also be wrong, since the Boolean does not say why the action failed. The same response suits both actions, so I put it in one private function, onMenuActionFailed, and call it from an else branch in each case.

The menu has to be dismissed before the list appears, otherwise the two could overlap. If the menu has already closed itself on selection, the extra dismiss is probably harmless, but that is worth checking in BannerPopupMenu. The action may also have failed because the transfer ended in the meantime. I therefore read transferItems and lobbyItems at the moment of failure, not when the menu was opened, and show the list only if at least one of them is not empty. The presenter's list should probably cope with a single item, which will be the common case here, and that also needs a check.

Take action 1 with switchMeeting returning false while one transfer item is still pending. Today navigateTo(4) is skipped and nothing else runs. With the change, the menu is dismissed and showAllCrossBannerItems is called. If both lists are empty by then, the menu is dismissed and no list opens. When switchMeeting returns true, navigateTo(4) is called as before and the new function is not reached. Action 2 behaves the same way with joinAsCompanion, and any other code still only dismisses the menu.

The KDoc of onMenuItemSelected and the comments inside it say that the menu is dismissed only for other codes and that nothing further happens on failure, so both must be brought into line. Tests should pin down, for each of the two actions, that failure with a pending item dismisses the menu and shows the list without navigating. They should also cover failure with both lists empty, and check that success navigates to 4 without opening the list.

@@ -161,7 +161,8 @@
  * Handles the menu item selection.
  *
  * Action 1 switches the meeting and action 2 joins as companion; each navigates to screen 4
- * when it succeeds. Any other action dismisses the popup menu.
+ * when it succeeds. When it fails, the popup menu is dismissed and the items that are still
+ * pending are shown. Any other action dismisses the popup menu.
  *
  * @param coroutineScope A CoroutineScope used for coroutine operations.
  * @param bannerPopupMenu A BannerPopupMenu instance.
@@ -180,15 +181,16 @@
 ) {
     val type = menuItem.getAction()
     // Codes come from the items built in onCrossBannerClick. Each action launches in the given
-    // scope, and the menu is dismissed only for other codes.
+    // scope, and the menu is dismissed here only for other codes or after a failure.
     when (type) {
         1 -> {
             coroutineScope.launch {
                 val isSuccess = ZmPreMeetingPage.presenter(page).switchMeeting(item.transferId, item.transferSource)
                 if (isSuccess) {
-                    // Navigates only when the presenter reports success. On failure nothing
-                    // further happens.
+                    // Navigates only when the presenter reports success.
                     navigationViewModel.navigateTo(4)
+                } else {
+                    onMenuActionFailed(bannerPopupMenu, page)
                 }
             }
         }
@@ -198,6 +200,8 @@
                 val isSuccess = ZmPreMeetingPage.presenter(page).joinAsCompanion(item.transferId, item.transferSource)
                 if (isSuccess) {
                     navigationViewModel.navigateTo(4)
+                } else {
+                    onMenuActionFailed(bannerPopupMenu, page)
                 }
             }
         }
@@ -205,6 +209,24 @@
         else -> {
             bannerPopupMenu.dismiss()
         }
+    }
+}
+
+/**
+ * Handles a switch or companion action that did not succeed.
+ *
+ * Dismisses the popup menu and shows the full list, so that the user can choose again.
+ *
+ * @param bannerPopupMenu A BannerPopupMenu instance.
+ * @param page An instance of ZmPreMeetingPage.
+ */
+private fun onMenuActionFailed(bannerPopupMenu: BannerPopupMenu, page: ZmPreMeetingPage) {
+    bannerPopupMenu.dismiss()
+    // The transfer may have ended in the meantime, so the lists are read again here.
+    val transferItems = ZmPreMeetingPage.presenter(page).transferItems.value
+    val lobbyItems = ZmPreMeetingPage.presenter(page).lobbyItems.value
+    if (transferItems.isNotEmpty() || lobbyItems.isNotEmpty()) {
+        ZmPreMeetingPage.presenter(page).showAllCrossBannerItems()
     }
 }
 
